After a response is parsed, the listener holds what changed in many separate collections: image from-to maps, chart and button lists, and several sheet lists and maps. Code that only wants to know what kind of change is waiting has to query each getter and handle a null or empty result itself, and a forgotten getter goes unnoticed. ParsingCompleteListener should answer directly which kinds of image, chart, button and sheet change are pending, treating null and empty alike. Existing subclasses and callers must keep working unchanged, and it should be documented that deletions of images, buttons and charts are not covered.

ParsingCompleteListener is where response parsing leaves its results. Some arrive through callbacks such as onButtonModified, and others sit in collections behind getters such as getModifiedButtons, getResizeFromToMap, getMovedCharts or getSheetRenameMap. Each getter answers one narrow question. Nothing in the class answers the broader one: did this response leave any image change, chart change or sheet change to apply?

A caller with that question has to assemble the answer itself. For images alone it must look at inserted images and at the replace, move and resize maps. For charts it must look at five lists. Leaving one out produces no compile error and no exception, only a change of that kind that goes unseen. The knowledge of which getters belong together is a property of this contract, so I want it to live here.

Nullability adds to the awkwardness. getMovedCharts, getSheetPositionMap and getSheetRenameMap may return null, whereas getSheetTabColorMap is declared non-null. In ModelState, getMovedCharts and getMoveFromToMap are overridden with non-null return types, so there "nothing moved" is an empty collection. Another implementation is free to return null for the same situation. For the question of whether something is pending, both results mean no, and a caller should not have to care which one it gets.

I add a nested enum, PendingChange, with nine kinds: IMAGE, CHART, BUTTON, SHEET_LIST, SHEET_POSITION, SHEET_NAME, SHEET_TAB_COLOR, SHEET_VISIBILITY and SHEET_PROTECTION. Two public functions use it. hasPendingChange answers for one kind, and pendingChanges returns the set of all kinds that currently have something waiting. I split the sheet changes into six kinds because a rename and a tab colour change probably call for different refresh work than an inserted sheet does.

The new functions must not be abstract. ModelState extends this class, and a new abstract member would stop it from compiling until it supplied a body. Everything I need can be computed from getters that subclasses already implement, so concrete functions in the base class are enough. This also means that the class comment, which says that every member is abstract, becomes false. I rewrite it to say that only the abstract members need an implementation.

I considered letting the setters and callbacks record a flag whenever something changes. That does not work from here, because callbacks such as onButtonModified are abstract and their bodies belong to the subclass. Parsers also write into the collections directly: WorksheetParserImpl puts entries into the maps from getReplaceFromToMap and getResizeFromToMap without passing through any method that could set a flag. Deriving the answer from the collections at the moment of the call cannot get out of step with them.

I also considered returning a count per kind. A count looks more informative, but it would be misleading. An image that is both moved and resized in one response may appear in two maps, and adding the sizes would report two images. A yes or no per kind is something the collections can support, and a caller that needs the actual objects still uses the getters.

The checks for each kind are small private functions placed beside the getters they read: hasButtonChange follows getModifiedButtons, and hasSheetProtectionChange follows getUnlockedSheetList. Whoever later adds a getter to one of these groups then has a good chance of noticing the check that needs extending. Because they are private, they add nothing to what a subclass sees and cannot collide with a function of the same name there. The when in hasPendingChange is used as an expression without an else branch, so a new enum constant without a check does not compile.

Take a response that only resizes one picture, so getResizeFromToMap holds one pair and every other collection is null or empty. Under the present lines the caller learns this only by reading the resize map itself, and a caller that checks just inserted images and the move map concludes that nothing happened. Under the new lines hasPendingChange(PendingChange.IMAGE) is true, and pendingChanges() returns a set with IMAGE as its only element.

As a second example, suppose getSheetTabColorMap returns a map with one entry, "3" to "#FF0000", getSheetRenameMap returns null and getSheetInsertList returns an empty list. The result is a set containing only SHEET_TAB_COLOR. The null rename map and the empty insert list are treated the same way, and neither SHEET_NAME nor SHEET_LIST appears. If all collections are null or empty, the set is empty.

Deletions need an explicit statement. onImageDeleted and onButtonDeleted receive the ids as arguments, and the pending collections I read contain inserted, changed, moved or resized objects, not deleted ones. A response that only deletes an image therefore yields no IMAGE kind. Inventing storage for deleted ids in the base class would duplicate whatever the subclass does with the callback, so I document the limit on the enum and beside onImageDeleted. Deleted sheets are different, because getSheetDeleteList holds them, and they count under SHEET_LIST.

The answer is only as fresh as the collections. pendingChanges reads them on each call and returns a separate set, so a set taken earlier does not change when the collections are cleared or filled later. If an implementation keeps its lists across responses without clearing them, the old kinds keep being reported. It still has to be checked when ModelState resets them. I also assume that getSheetPositionMap holds only sheets whose position changed. If it turned out to hold every sheet, SHEET_POSITION would always be pending, so that deserves a look before anyone relies on this kind.

Existing behaviour stays put. All abstract signatures remain as they are, including nullability and collection types, so the overrides in ModelState and the casts to ArrayList in WorksheetParserImpl still compile. No present caller is redirected to the new functions. The order of the set follows the order in which the enum constants are declared, because filter keeps the order of values() and toSet keeps the order of the filtered list.

A test should use a subclass whose getters return values set by the test. It should start with every nullable collection null and the other two empty, then everything empty, and expect an empty set both times. After that, one case per collection should fill only that collection and expect exactly the one matching kind, since a getter missing from a group is the mistake most likely to slip in. One case with several kinds should pin the declaration order, and one should clear the collections after taking the set and verify that the set is unaffected while a new call returns an empty one.

@@ -4,7 +4,8 @@
  * UI refresh hooks such as updateGrid and refreshSelectionBox, and notifications for sheet, image,
  * chart, button, comment and filter events. Getters expose pending change collections and from-to
  * maps for replaced, moved and resized images. Setter and query pairs cover state such as the
- * received rsid, user zuid, parse exception, macro error and reload flag.
+ * received rsid, user zuid, parse exception, macro error and reload flag. On top of the pending
+ * change collections, hasPendingChange and pendingChanges tell which kinds of change are waiting.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -15,11 +16,48 @@
 import com.zoho.sheet.android.data.workbook.range.type.ole.Image
 
 /**
- * Every member shown is abstract, so a subclass must implement all of them as well as whatever
- * SheetMessageParserListener requires.
+ * A subclass must implement every abstract member as well as whatever SheetMessageParserListener
+ * requires. hasPendingChange and pendingChanges are the exception: they are computed here from the
+ * getters that the subclass supplies.
  */
 abstract class ParsingCompleteListener : SheetMessageParser.SheetMessageParserListener {
 
+    /**
+     * The kinds of change that a parsed response can leave in the collections behind the getters
+     * of this class. A kind is pending as soon as one of its collections has an entry. Deleted
+     * images, buttons and charts are reported through their callbacks only, so no kind covers
+     * them.
+     */
+    enum class PendingChange {
+
+        /** Images that were inserted, replaced, moved or resized. */
+        IMAGE,
+
+        /** Charts that were inserted, edited, modified, moved or resized. */
+        CHART,
+
+        /** Buttons that were modified. */
+        BUTTON,
+
+        /** Sheets that were inserted or deleted. */
+        SHEET_LIST,
+
+        /** Sheets that have an entry in the position map. */
+        SHEET_POSITION,
+
+        /** Sheets that were renamed. */
+        SHEET_NAME,
+
+        /** Sheets whose tab color was changed. */
+        SHEET_TAB_COLOR,
+
+        /** Sheets that were hidden or unhidden. */
+        SHEET_VISIBILITY,
+
+        /** Sheets that were locked or unlocked. */
+        SHEET_PROTECTION
+    }
+
     abstract fun updateGrid()
 
     abstract fun refreshVisibilityChange()
@@ -90,7 +128,8 @@
 
     /**
      * Image ids are Ints here, while onButtonDeleted identifies buttons by Strings; both id arrays
-     * are nullable and must be checked before use.
+     * are nullable and must be checked before use. The ids are handed over only here, so a deleted
+     * image or button does not show up as a PendingChange.
      */
     abstract fun onImageDeleted(sheetId: String, ids: IntArray?)
 
@@ -204,19 +243,54 @@
 
     abstract fun getModifiedButtons(): MutableList<Button>?
 
+    /**
+     * Backs PendingChange.BUTTON.
+     */
+    private fun hasButtonChange(): Boolean {
+        return !getModifiedButtons().isNullOrEmpty()
+    }
+
     abstract fun getReplaceFromToMap(): HashMap<Image, Image>?
 
     abstract fun getMoveFromToMap(): HashMap<Image, Image>?
 
     abstract fun getResizeFromToMap(): HashMap<Image, Image>?
 
+    /**
+     * Backs PendingChange.IMAGE. A new getter for changed images has to be added here as well.
+     */
+    private fun hasImageChange(): Boolean {
+        return !getInsertedImages().isNullOrEmpty() ||
+                !getReplaceFromToMap().isNullOrEmpty() ||
+                !getMoveFromToMap().isNullOrEmpty() ||
+                !getResizeFromToMap().isNullOrEmpty()
+    }
+
     abstract fun getMovedCharts(): MutableList<ChartData>?
 
+    /**
+     * Backs PendingChange.CHART. A new getter for changed charts has to be added here as well.
+     */
+    private fun hasChartChange(): Boolean {
+        return !getInsertedCharts().isNullOrEmpty() ||
+                getChartEditData().isNotEmpty() ||
+                !getModifiedCharts().isNullOrEmpty() ||
+                !getResizedCharts().isNullOrEmpty() ||
+                !getMovedCharts().isNullOrEmpty()
+    }
+
     abstract fun getCopiedUserId(): String?
 
     abstract fun getRemoveClipClientId(): String?
 
     abstract fun getSheetPositionMap(): HashMap<String, Int>?
+
+    /**
+     * Backs PendingChange.SHEET_POSITION.
+     */
+    private fun hasSheetPositionChange(): Boolean {
+        return !getSheetPositionMap().isNullOrEmpty()
+    }
 
     abstract fun setRemoteZuid(zuid: String)
 
@@ -240,6 +314,14 @@
 
     abstract fun getUnlockedSheetList(): MutableList<String>?
 
+    /**
+     * Backs PendingChange.SHEET_PROTECTION.
+     */
+    private fun hasSheetProtectionChange(): Boolean {
+        return !getLockedSheetsList().isNullOrEmpty() ||
+                !getUnlockedSheetList().isNullOrEmpty()
+    }
+
     abstract fun onSheetLocked(sheetId: MutableList<String>)
 
     /**
@@ -250,7 +332,22 @@
 
     abstract fun getSheetUnhiddenList(): MutableList<String>?
 
+    /**
+     * Backs PendingChange.SHEET_VISIBILITY.
+     */
+    private fun hasSheetVisibilityChange(): Boolean {
+        return !getSheetHiddenList().isNullOrEmpty() ||
+                !getSheetUnhiddenList().isNullOrEmpty()
+    }
+
     abstract fun getSheetTabColorMap(): HashMap<String, String>
+
+    /**
+     * Backs PendingChange.SHEET_TAB_COLOR.
+     */
+    private fun hasSheetTabColorChange(): Boolean {
+        return getSheetTabColorMap().isNotEmpty()
+    }
 
     /**
      * This map is nullable, whereas getSheetTabColorMap is declared non-null and needs no null
@@ -258,7 +355,23 @@
      */
     abstract fun getSheetRenameMap(): HashMap<String, String>?
 
+    /**
+     * Backs PendingChange.SHEET_NAME.
+     */
+    private fun hasSheetNameChange(): Boolean {
+        return !getSheetRenameMap().isNullOrEmpty()
+    }
+
     abstract fun getSheetInsertList(): MutableList<String>?
+
+    /**
+     * Backs PendingChange.SHEET_LIST. Unlike deleted images, buttons and charts, deleted sheets
+     * are kept in a list of their own and therefore count.
+     */
+    private fun hasSheetListChange(): Boolean {
+        return !getSheetInsertList().isNullOrEmpty() ||
+                !getSheetDeleteList().isNullOrEmpty()
+    }
 
     abstract fun updateGridNeeded(): Triple<Boolean, Int, Range<Any>?>?
 
@@ -296,4 +409,31 @@
     abstract fun isUserZuidModified(): Boolean
 
     abstract fun isUpdateFontFamilyList(): Boolean
+
+    /**
+     * Tells whether at least one collection that belongs to the given kind has an entry. A null
+     * collection counts as an empty one.
+     */
+    fun hasPendingChange(change: PendingChange): Boolean {
+        return when (change) {
+            PendingChange.IMAGE -> hasImageChange()
+            PendingChange.CHART -> hasChartChange()
+            PendingChange.BUTTON -> hasButtonChange()
+            PendingChange.SHEET_LIST -> hasSheetListChange()
+            PendingChange.SHEET_POSITION -> hasSheetPositionChange()
+            PendingChange.SHEET_NAME -> hasSheetNameChange()
+            PendingChange.SHEET_TAB_COLOR -> hasSheetTabColorChange()
+            PendingChange.SHEET_VISIBILITY -> hasSheetVisibilityChange()
+            PendingChange.SHEET_PROTECTION -> hasSheetProtectionChange()
+        }
+    }
+
+    /**
+     * Returns every kind of change that is pending at the time of the call, in the order in which
+     * PendingChange declares them. The set is empty if nothing is pending, and it does not follow
+     * later changes to the collections.
+     */
+    fun pendingChanges(): Set<PendingChange> {
+        return PendingChange.values().filter { hasPendingChange(it) }.toSet()
+    }
 }
